The resend countdown on the card activation code screen runs through two message types and resets the counter to 60 in two places, although the resend state only ever follows the last tick. The countdown should be one straightforward path with one reset, behaving exactly as now.

Each handler tick now decrements TIME and, while it stays above zero, updates the label and schedules the next CODE_ING message one second later. When it reaches zero, the handler does not switch the label straight away. It posts a separate CODE_REPEAT message, and that branch sets the again_code text, makes the label clickable and puts TIME back to 60. startTimer also sets TIME to 60 before it sends the first CODE_ING message. So the reset happens twice, and the second message type exists only to run three statements that could run where the count hits zero. Nothing else posts CODE_REPEAT, so the extra message type adds indirection and nothing more.

I want to fold the resend state into the else branch of the decrement, drop the CODE_REPEAT constant, and leave the reset to startTimer alone. I considered the other direction, keeping the reset in the handler and removing it from startTimer. startTimer also runs after a resend succeeds, which can only happen once a countdown has ended, and it has to start from a full count. Resetting at the start of a countdown is the one reset that always applies. The handler can then ignore any message other than CODE_ING in the same early return that already checks for a null binding.

Behaviour stays the same. After startTimer, the first tick shows 59 and the label counts down to 1. At the next tick --TIME gives 0, and the label now shows again_code and becomes clickable in that same message, instead of one queued message later. Afterwards TIME stays at 0 rather than 60. Only the handler and startTimer read TIME, and startTimer sets it to 60 before the next countdown, so the leftover 0 is never shown. The label can't be clicked while a tick is pending, so no resend can fall between the old two messages. With a null binding the handler still does nothing.

The comment in startTimer that names the CODE_REPEAT branch as the place where clicks come back on has to be reworded. A test should pin down that the label is clickable with the again_code text right after the tick that takes TIME from 1 to 0, and that a following startTimer shows 59 on its first tick.

@@ -44,7 +44,6 @@
      */
     private int TIME = 60;
     private static final int CODE_ING = 1;  //验证码倒计时中
-    private static final int CODE_REPEAT = 2;  //可以重新获取
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -52,29 +51,20 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Every branch below writes to the view, so handling stops when binding is null.
-            if (binding == null) {
+            // Both outcomes below write to the view, so handling stops when binding is null.
+            if (binding == null || msg.what != CODE_ING) {
                 return;
             }
-            switch (msg.what) {
-                case CODE_ING:
-                    // Pre-decrement: startTimer sets 60, so the first tick shows 59. When TIME
-                    // reaches 0, the CODE_REPEAT branch runs instead of another delayed tick, so
-                    // the label counts down from 59 to 1.
-                    if (--TIME > 0) {
-                        binding.tvGetCodeVerify.setText(TIME + getString(R.string.get_code_again));
-                        sendEmptyMessageDelayed(CODE_ING, 1000);
-                    } else {
-                        sendEmptyMessage(CODE_REPEAT);
-                    }
-                    break;
-                case CODE_REPEAT:
-                    binding.tvGetCodeVerify.setText(getString(R.string.again_code));
-                    binding.tvGetCodeVerify.setClickable(true);
-                    // Puts the counter back to 60 so the next countdown starts full. startTimer
-                    // also does this.
-                    TIME = 60;
-                    break;
+            // Pre-decrement: startTimer sets 60, so the first tick shows 59. When TIME reaches 0,
+            // the label turns back into a clickable resend prompt instead of scheduling another
+            // tick, so the label counts down from 59 to 1.
+            if (--TIME > 0) {
+                binding.tvGetCodeVerify.setText(TIME + getString(R.string.get_code_again));
+                sendEmptyMessageDelayed(CODE_ING, 1000);
+            } else {
+                // 可以重新获取. startTimer puts TIME back to 60 when the next countdown begins.
+                binding.tvGetCodeVerify.setText(getString(R.string.again_code));
+                binding.tvGetCodeVerify.setClickable(true);
             }
         }
     };
@@ -156,7 +146,7 @@
         // running, each decrementing TIME, so the count would drop twice per second.
         handler.removeCallbacksAndMessages(null);
         TIME = 60;
-        // The label stays unclickable until the CODE_REPEAT branch turns clicks back on.
+        // The label stays unclickable until the last tick of the countdown turns clicks back on.
         binding.tvGetCodeVerify.setClickable(false);
         handler.sendEmptyMessage(CODE_ING);
     }
